Images whose items state no width or height are always shown 186dp tall, whatever screen the list is on. Let a screen choose that height in dp for its own list, so unsized pictures suit its design. Screens that choose nothing must look as they do now, and a height that is zero or negative should be refused.

When an image item lacks either of its sizes, onBindViewHolder sets the picture's layout height to a literal 186dp converted to pixels. The constructor takes only a Context, so a screen that wants a shallower or taller placeholder for unsized pictures has no way to say so. The number is a design decision sitting inside the bind code, and the only way to vary it today is to change it for every user of the adapter.

I keep the value in a private field that starts at 186 and add a public setter in dp. FameHomePageFragment constructs the adapter with just a context, so the existing constructor stays as it is and that screen keeps its present height. Deriving the fallback from parentWidth, as the sized branch does, is tempting, but it would need an invented aspect ratio and would change how current screens look. Dp also matches the unit the fallback already uses.

Take an unsized item on a display with density 3. The present line gives 186 × 3 = 558 pixels, and the new one gives the same when nobody calls the setter. After a call with 120 it gives 360 pixels. An item stating 800 by 600 with a parentWidth of 1080 gets 810 pixels before and after, because the sized branch does not read the new field.

Zero would make the picture vanish, and negative pixel heights can collide with Android's special layout values such as MATCH_PARENT, so the setter throws IllegalArgumentException for both. The setter does not rebind rows already on display; its comment says it applies to images bound after the call, so a screen should set it before showing the list. Size text that fails to parse still lands in the catch block and does not use the fallback. A test should pin the untouched default, a custom value, the sized case ignoring that value, and the rejection of 0 and -1.

@@ -48,9 +48,25 @@
      */
     boolean initialize = true;
     ArrayList<TravelsDetailBean> mImageList = new ArrayList<>();
+    /**
+     * Height in dp given to an image whose item lacks its width or height.
+     */
+    private int fallbackImageHeight = 186;
+
     public FameBlendAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Sets the height in dp for images whose items lack a width or height. Applies to images
+     * bound after the call, so set it before the list is shown.
+     */
+    public void setFallbackImageHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        fallbackImageHeight = heightDp;
     }
 
     @Override
@@ -103,8 +119,8 @@
                     imageHolder.pic.getLayoutParams().height = (int) (Double.parseDouble(item.getHeight()) / Double.parseDouble(item.getWidth()) * parentWidth);
                     imageHolder.pic.requestLayout();
                 } else {
-                    // Without both sizes the height falls back to 186dp converted to pixels.
-                    imageHolder.pic.getLayoutParams().height =  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 186, imageHolder.pic.getResources().getDisplayMetrics());
+                    // Without both sizes the height is fallbackImageHeight converted to pixels.
+                    imageHolder.pic.getLayoutParams().height =  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, fallbackImageHeight, imageHolder.pic.getResources().getDisplayMetrics());
                 }
                 AbLogUtil.d("activityDetails", "pic:[" + item.getWidth() + "," + item.getHeight() + "]actually imageView :[" + imageHolder.pic.getWidth() + "," + imageHolder.pic.getLayoutParams().height + "]");
             } catch (Exception e) {
